The RET management table reports a mechanical angle as valid whatever its value, although minimum and maximum mechanical angles are configured for it. A filled-in mechanical angle outside those limits should be reported as invalid, so that out-of-range values do not go unnoticed. Limits that are not set should not restrict anything.

In isValid the tilt angle goes to myTiltModelValidator, but the mechanical angle has no case of its own and lands in the default branch, which returns true. The table editor is built from getMinMechanicalAngle and getMaxMechanicalAngle, so typed input is probably held to the range already. A value that reaches the TiltModel by another route, such as a loaded configuration, probably never passes that editor, and the model then calls it valid.

I give the mechanical angle its own case and compare it with theMinMechanialAngle and theMaxMechanialAngle directly. Extending RETSettingsModelValidator would match the neighbouring case, but the limits are static fields of this model and the check needs nothing else from the row, so a small private helper keeps the rule beside its data. Using the same limits as the editor also means that the two cannot disagree about the range.

Both ends count as inside. I use compareTo rather than equals, because BigDecimal's equals treats 30 and 30.0 as different. Either limit can be null until its setter has run, and a null limit simply leaves that side open, so a model without limits keeps answering true. The helper does not accept a null angle; an empty cell is probably answered earlier in isValid through isMissing, which is worth confirming with a test.

With limits of -30 and 30, a mechanical angle of 45 is valid under the present default branch and becomes invalid with the new case, while 30.0 is valid both before and after. Tests should pin down a value below the minimum, one above the maximum, both exact limits, an unset limit on each side and an empty cell. Since the limits are static, such tests have to restore them afterwards. Callers notice one difference: isValid can now return false for the mechanical angle column, so a view that marks invalid cells will probably start marking those too.

@@ -362,9 +362,27 @@
             case COLUMN_INDEX_ANGLE:
                 return myTiltModelValidator.validateAngle(tiltModel).size() == 0;
 
+            case COLUMN_INDEX_MECHANICAL_ANGLE:
+                // The limits are the same ones that the table offers to its cell editor.
+                return isWithinLimits(tiltModel.getMechanicalAngle(),
+                    theMinMechanialAngle, theMaxMechanialAngle);
+
             default:
                 return true;
         }
+    }
+
+    /**
+     * check whether an angle lies within the given limits, both ends included.
+     * A limit that is {@code null} has not been set and does not restrict the angle.
+     * @param theAngle the angle to be checked, not {@code null}
+     * @param theMinimum lowest allowed angle, or {@code null}
+     * @param theMaximum highest allowed angle, or {@code null}
+     * @return true if the angle is within the limits
+     */
+    private static boolean isWithinLimits(BigDecimal theAngle, BigDecimal theMinimum, BigDecimal theMaximum) {
+        return (theMinimum == null || theAngle.compareTo(theMinimum) >= 0)
+            && (theMaximum == null || theAngle.compareTo(theMaximum) <= 0);
     }
 
     /** {@inheritDoc} */
